The localized message for a target name that is already taken is assembled four separate times, once for each mix of new file or rename and live or deleted occupant. The rule for which file names fill which placeholders is repeated in every copy, so a correction to it can easily reach one wording and miss its twin. State that rule once for new files and once for renames, and leave the choice between the four texts as nothing more than that choice. Every message must read exactly as it does today, in every locale.

The localized message depends on two independent facts: whether the occupant of the target name is deleted, and whether an original path exists. The present method nests one test inside the other and then does the whole job in each of the four leaves. Each leaf builds an argument array, fetches a pattern from the bundle and formats it. Only the bundle key really needs both facts. The argument array depends on the original path alone, and the fetch and format steps depend on neither.

That mismatch is the weakness. The new-file array, holding just the new file name, is written out under the deleted case and again under the live case, and the rename array with its two names is likewise written twice. The comment above the branches has to explain a placeholder contract that the code then spells out in four places. If someone swaps or adds a placeholder for renames and changes only the deleted leaf, the live leaf still compiles and still returns a message, only with the wrong names in it. The arguments are a plain Object array, so the compiler cannot catch that.

I want the code to follow the real dependencies. The placeholder values move into a private method, buildPlaceholderValues, which branches only on originalDAVResourcePath. The four leaves keep their positions and merely assign a key, and a single lookup and format follows them. Because key is a final local without an initializer, the compiler insists that every leaf assigns it exactly once, so a forgotten case becomes a compile error.

I considered putting the four keys in a table or an enum, or assembling the key from fragments such as the operation name and a deleted suffix. Four fixed combinations do not justify a new type, and an assembled key can no longer be found by searching the source for the full property name. Keeping the literal keys in the nested branches makes the link to the resource bundle easy to follow, and the branches become short enough that the nesting is no longer a burden.

Take a new file called report.doc whose name is held by a live file, so the original path is null and the flag is false. At present the last new-file leaf builds an array with report.doc as its only element and formats the contentManagement.error.newFileTargetExists.fmt.txt pattern. Afterwards buildPlaceholderValues returns that same one-element array, the same leaf picks the same key, and the shared return formats the same pattern. The text is identical.

Now take a rename from draft.doc to final.doc where final.doc belongs to a deleted file. Today the values are draft.doc at 0 and final.doc at 1, used with contentManagement.error.renamedFileTargetExistsAsDeleted.fmt.txt. The new code yields the same two values in the same order and the same key. If the occupant were live, only the key would differ, and that is now evident from the code because both cases take their values from one place.

The order of evaluation deserves some care. The bundle is obtained first today, then the file names are read, then the pattern is looked up. I keep that sequence by calling the helper straight after the bundle line and leaving getString until the end. A null new path therefore still fails while the names are being read, before any key is looked up, and a missing key still surfaces from getString. The remark that the new path must be non-null stays true and moves to the helper, where the dereference now happens.

I leave the static MessageFormat.format call alone. It formats with the default locale and not the locale passed in, which would matter for numbers or dates, but the values here are file names and probably plain strings, so they are inserted as they stand. Switching to a locale-specific formatter would be a separate decision about behaviour. The signature, the constructor and the unused userNameResolver parameter also stay untouched, so the code that throws this exception with a null original path for new files, and the servlet and attachment code that recognise it by type, need no adjustment.

A test should pin all four combinations for a fixed locale, comparing each result with the matching bundle pattern formatted with the expected names. The rename cases should use two clearly different names, so that a swapped order fails, and the new-file cases should check that the new name lands in placeholder 0. It is also worth asserting that live and deleted occupants select different keys, since that selection is all the branches still do. How easily the framework bundle loads in a plain unit test still has to be checked.

@@ -34,43 +34,45 @@
 	@Override
 	public String getLocalizedMessage(Locale locale, ContentUserNameResolver userNameResolver) {
 		final ResourceBundle bundle = FrameworkProperties.getBundle(locale);
-		// New-file messages get only the new file name as placeholder 0; rename messages get the
-		// original name as 0 and the new name as 1, so newDAVResourcePath must be non-null in
-		// every branch.
+		final Object[] args = buildPlaceholderValues();
+		// The wording depends on both the operation and the state of the occupant, so each of the
+		// four combinations has its own pattern in the bundle.
+		final String key;
 		if (targetFileDeleted) {
 			if (originalDAVResourcePath == null) {
-				final Object[] args = new Object[] {
-						newDAVResourcePath.getFileName()
-					};
-				final String pattern = bundle.getString("contentManagement.error.newFileTargetExistsAsDeleted.fmt.txt");
-				return MessageFormat.format(pattern, args);
+				key = "contentManagement.error.newFileTargetExistsAsDeleted.fmt.txt";
 			}
 			else {
-				final Object[] args = new Object[] {
-						originalDAVResourcePath.getFileName(),
-						newDAVResourcePath.getFileName()
-					};
-				final String pattern = bundle.getString("contentManagement.error.renamedFileTargetExistsAsDeleted.fmt.txt");
-				return MessageFormat.format(pattern, args);
+				key = "contentManagement.error.renamedFileTargetExistsAsDeleted.fmt.txt";
 			}
 		}
 		else {
 			if (originalDAVResourcePath == null) {
-				final Object[] args = new Object[] {
-						newDAVResourcePath.getFileName()
-					};
-				final String pattern = bundle.getString("contentManagement.error.newFileTargetExists.fmt.txt");
-				return MessageFormat.format(pattern, args);
+				key = "contentManagement.error.newFileTargetExists.fmt.txt";
 			}
 			else {
-				final Object[] args = new Object[] {
-						originalDAVResourcePath.getFileName(),
-						newDAVResourcePath.getFileName()
-					};
-				final String pattern = bundle.getString("contentManagement.error.renamedFileTargetExists.fmt.txt");
-				return MessageFormat.format(pattern, args);
+				key = "contentManagement.error.renamedFileTargetExists.fmt.txt";
 			}
 		}
+		return MessageFormat.format(bundle.getString(key), args);
+	}
+	
+	/**
+	 * Supplies the placeholder values, which are the same for a live and a deleted occupant.
+	 * New-file messages get only the new file name as placeholder 0; rename messages get the
+	 * original name as 0 and the new name as 1, so newDAVResourcePath must be non-null in
+	 * either case.
+	 */
+	private Object[] buildPlaceholderValues() {
+		if (originalDAVResourcePath == null) {
+			return new Object[] {
+					newDAVResourcePath.getFileName()
+				};
+		}
+		return new Object[] {
+				originalDAVResourcePath.getFileName(),
+				newDAVResourcePath.getFileName()
+			};
 	}
 	
 	@Override
